The pace and depth of the futures streams are fixed. Best bid/ask and order book updates arrive at most once a second, and the book is cut to 14 levels per side. Mark price and 24-hour ticker updates arrive unthrottled. A screen that needs a shorter book, a faster quote or a calmer ticker cannot ask for it.

Let callers choose the minimum interval for each of the four streams, including no throttling at all, and the number of order book levels. Calls that pass nothing must behave as they do today. A negative interval or a level count below one should fail immediately with a clear message.

The four stream functions of InstrumentService take no arguments, so each one decides for its subscribers how often values arrive. `singleMarkPrices` and `lastPrices` map every bus event straight to its data. `bookTickers` and `orderBooks` put `throttleLatest(1000L, TimeUnit.MILLISECONDS)` in front of the mapping, and `orderBooks` then cuts each side with `take(14)`. These numbers are literals inside the function bodies, so a caller has no way to influence them.

A caller can only work around this in one direction. It can throttle the mark price further or shorten the lists itself, but it cannot recover the book tickers that the one-second throttle has dropped, nor the levels beyond the fourteenth. The choice therefore has to be made inside these functions, before anything is discarded. InstrumentViewModel already calls all four without arguments, so those calls must keep compiling and keep their present pace and depth. Default parameter values give exactly that: 0 for the mark price and the ticker, 1000 for the book tickers and the order book, and 14 for the levels.

I considered leaving the streams raw and having every caller apply its own operator. That would change what the existing calls receive. It would also place the throttle after the mapping, so `FuturesViewModel.toAllocations` would run twice for every book event, even for books that are then thrown away. Keeping the throttle ahead of `map` means that only the books that get through are converted. Since all four functions need the same decision, I put it in one private extension on `Observable`, `paced`, instead of repeating a condition in each of them.

An interval of 0 needs its own branch. Passing 0 to `throttleLatest` is not the same as having no throttle: the operator still starts a timer on the computation scheduler, so some values could be delivered from another thread and others could be replaced by a newer one. `paced` returns the source itself for 0, so the default mark price and ticker streams contain no additional operator and deliver as they do now. A caller that asks for a positive interval on those two should expect some values on a computation thread, as the book streams already do.

Take order book events at 0, 300 and 600 ms. Today the subscriber gets the first at once and the third at 1000 ms, while the second is lost. With no arguments the result is the same. With an interval of 500 the first comes at once, the second at 500 ms and the third at 1000 ms, and with 0 all three pass as they come. For depth, if an event yields 20 bid rows, the present code gives 14; asking for 5 gives the first 5, and asking for 50 gives all 20, because `take` stops at the end of the list. The comment on `orderBooks` should therefore say "at most".

Bad arguments should fail where the mistake is made. `take` rejects a negative count, but inside `map` that would only surface as a stream error once the first book arrives, and a count of 0 would silently produce empty books. I check both values with `require` while the function is being called, before anyone subscribes, and each message includes the rejected value. There is no upper bound on the levels, since the number available depends on what the event carries.

Tests should pin the defaults first: every mark price and ticker event passes, the two book streams keep to one second, and a long book is cut to 14 rows per side. A test scheduler installed as the computation scheduler can drive the 500 ms case without waiting. Further cases should cover an interval of 0 on `bookTickers`, a depth larger than the book, and the `IllegalArgumentException` for an interval of -1 and for 0 levels, thrown without any subscription.

@@ -18,6 +18,12 @@
 import json.GsonProvider
 
 class InstrumentService : BaseService() {
+    companion object {
+        private const val EVERY_EVENT = 0L
+        private const val BOOK_INTERVAL_MS = 1000L
+        private const val BOOK_LEVELS = 14
+    }
+
     private var alphaPointApi: InstrumentApi = BaseService.createApi(this, false, false, false, 6, null).create(InstrumentApi::class.java)
     private var binanceApi: InstrumentApi = createClient("https://fapi.binance.com/").create(
         InstrumentApi::class.java,
@@ -41,23 +47,39 @@
         }
     }
 
-    /** The futures socket's mark price of one symbol, as it comes. */
-    fun singleMarkPrices(): Observable<MarkPrice> = RxBus.listen(SingleMarkPriceEvent::class.java).map { it.data }
+    /** The futures socket's mark price of one symbol, by default as it comes, else at most one per [intervalMillis]. */
+    fun singleMarkPrices(intervalMillis: Long = EVERY_EVENT): Observable<MarkPrice> =
+        RxBus.listen(SingleMarkPriceEvent::class.java).paced(intervalMillis).map { it.data }
 
-    /** The futures socket's 24-hour ticker of one symbol. */
-    fun lastPrices(): Observable<InstrumentBinance> = RxBus.listen(LastPriceEvent2::class.java).map { it.data }
+    /** The futures socket's 24-hour ticker of one symbol, by default as it comes, else at most one per [intervalMillis]. */
+    fun lastPrices(intervalMillis: Long = EVERY_EVENT): Observable<InstrumentBinance> =
+        RxBus.listen(LastPriceEvent2::class.java).paced(intervalMillis).map { it.data }
 
-    /** Best bid and ask, at most one a second (as FuturesViewModel takes them). */
-    fun bookTickers(): Observable<BookTicker> =
-        RxBus.listen(BookTickerFuturesEvent::class.java).throttleLatest(1000L, TimeUnit.MILLISECONDS).map { it.data }
+    /** Best bid and ask, at most one per [intervalMillis], by default one a second (as FuturesViewModel takes them). */
+    fun bookTickers(intervalMillis: Long = BOOK_INTERVAL_MS): Observable<BookTicker> =
+        RxBus.listen(BookTickerFuturesEvent::class.java).paced(intervalMillis).map { it.data }
 
-    /** The futures order book as (bids, asks) rows of 14 levels each, at most one a second. */
-    fun orderBooks(): Observable<Pair<List<OrderBookUpdate>, List<OrderBookUpdate>>> =
-        RxBus.listen(OrderBookFuturesEvent::class.java).throttleLatest(1000L, TimeUnit.MILLISECONDS).map {
+    /**
+     * The futures order book as (bids, asks) rows of at most [levels] levels each, by default 14,
+     * and at most one book per [intervalMillis], by default one a second.
+     */
+    fun orderBooks(
+        levels: Int = BOOK_LEVELS,
+        intervalMillis: Long = BOOK_INTERVAL_MS,
+    ): Observable<Pair<List<OrderBookUpdate>, List<OrderBookUpdate>>> {
+        require(levels > 0) { "levels must be positive, was $levels" }
+        return RxBus.listen(OrderBookFuturesEvent::class.java).paced(intervalMillis).map {
             @Suppress("UNCHECKED_CAST")
             Pair(
-                (FuturesViewModel.toAllocations(null, it.data.bids) as List<OrderBookUpdate>).take(14),
-                (FuturesViewModel.toAllocations(null, it.data.asks) as List<OrderBookUpdate>).take(14),
+                (FuturesViewModel.toAllocations(null, it.data.bids) as List<OrderBookUpdate>).take(levels),
+                (FuturesViewModel.toAllocations(null, it.data.asks) as List<OrderBookUpdate>).take(levels),
             )
         }
+    }
+
+    /** Passes every event for an interval of 0, otherwise the latest one at most once per interval. */
+    private fun <T : Any> Observable<T>.paced(intervalMillis: Long): Observable<T> {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+        return if (intervalMillis == 0L) this else throttleLatest(intervalMillis, TimeUnit.MILLISECONDS)
+    }
 }
